Tapping an external deal in the order list always opens the web view, and the page it loads comes only from the order's first voucher. If that voucher has no URL, or the order has no vouchers at all, the user gets a web view with nothing useful to load. This happens even when a later voucher in the same order does carry a link. External deals should open the web view on a voucher that actually has a link. When none of the vouchers has one, the tap should open the redemption screen instead, so the user never lands on an empty page.

Today the click handler does three things. It looks up the tapped row's `DealOrder`, builds the selection analytics event, and then branches on `it.getDeal().isExternal() == 1`. In the external branch it takes `it.getVouchers()`. If that list is null or empty it substitutes `new DealVoucher()`; otherwise it takes `vouchers.get(0)`. It then puts `dealVoucher.getUrl()` into the intent as `webview_url` and starts the activity the screen router resolved for the bill destination.

The weakness is that whether the web view has anything to show is never checked. The decision to open it rests only on the external flag. The comment on the voucher lookup admits that with no vouchers the URL is "whatever its default constructor sets", which for a plain model is most likely null. Even with a non-empty list, only index 0 is looked at. If the first voucher has a null or blank URL and the second has a real one, the handler still passes the empty value.

Take an external deal whose vouchers are a first voucher with a null URL and a second with a non-blank URL. Today `webview_url` is null, so the web view opens blank. Now take an external deal with an empty voucher list. Today it also gets a web view, with the default voucher's URL, most likely null. In both cases the user taps an order and reaches a page with nothing in it.

What I want is for the URL to be found before the branch is chosen, and for the branch to depend on that result. I'll add a small private static helper in this class. It walks the voucher list and returns the first URL that is non-null and not blank, using the `StringsKt.isBlank` call the handler already uses for the external merchant name. It returns null when the list is null or empty, or when no voucher has a usable URL. It also skips null entries, since the list comes from a parsed model and a null element would otherwise crash the walk.

The handler computes `voucherUrl` only when `isExternal()` is 1. For every other value it is null, so the flag comparison keeps exactly its present meaning. The branch then becomes `voucherUrl != null`. An external deal with a usable link goes to the web view with that link. Everything else goes to `DealsRedemptionActivity`: non-external deals as before, and external deals with no link. The `webview_url` extra takes `voucherUrl` directly, and the `DealVoucher` local disappears from the external branch.

I considered two other ways to handle the no-URL case. One is to keep the first-voucher rule and only skip the tap when its URL is empty. That still ignores a usable link on a later voucher, and a tap that does nothing looks broken. The other is to keep opening the web view and let it show an error. That pushes a known-empty state onto another screen for no gain.

The redemption screen already receives the whole order under `dealRedemption` with `from` set to 11. It is the one place in this handler that can show the order without needing a link, so falling back to it is the least surprising outcome. Whether that screen renders external orders well still has to be checked, but it is probably built from the same `DealOrder` fields.

After the change, the first example gives a web view whose `webview_url` is the second voucher's URL. The second example gives an intent for `DealsRedemptionActivity` carrying the order under `dealRedemption` and `from` set to 11, with `FLAG_ACTIVITY_NEW_TASK` added as in the other branch.

A non-external deal is unaffected: `voucherUrl` stays null and it takes the same redemption path with the same extras. The title logic inside the external branch does not change. It still prefers a non-blank external merchant name and falls back to the merchant's own name, upper-cased in the default locale.

There is one side effect a caller could notice. The `screenRouter` uninitialized check sits inside the external branch, so an external deal without a usable URL no longer reaches it. Before, such a tap threw when the router was not injected; now it opens the redemption screen. That is consistent with the router only being needed to build the web view intent. The analytics event is still assembled before any routing and does not depend on the new value. The `orderTracker` check still runs first.

Comments need updating in three places. The header describes routing purely by external versus other deals, and now has to mention the missing-URL fallback. The comment above the flag comparison says any value other than 1 takes the redemption branch, which no longer covers the whole rule. The voucher comment about the default constructor no longer applies and goes away; its replacement describes the non-blank search. I'll also add a line in the redemption branch saying that external deals without a link arrive there too.

A test should pin down several cases: an external deal whose first voucher has a blank URL and whose second has one, which should open the web view with the second URL; an external deal with a null voucher list and one with an empty list, both of which should open the redemption activity with the order attached; and a list containing a null entry before a valid voucher, which should not throw. A non-external deal should still go to redemption regardless of its vouchers.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the order list. The argument is the row position, which is looked up
  * in the adapter as a Pair whose first element is the DealOrder. It assembles a selection
- * analytics event from the order, then sends external deals to a web view through the screen
- * router and all other deals to DealsRedemptionActivity with the whole order attached. A position
- * with no item does nothing.
+ * analytics event from the order, then sends external deals that carry a voucher URL to a web
+ * view through the screen router, and all other deals, including external deals without any
+ * usable voucher URL, to DealsRedemptionActivity with the whole order attached. A position with
+ * no item does nothing.
  */
 package ovo.id.loyalty.deals.presentation.order;
 
@@ -69,16 +70,13 @@
             merchantEvent.addProperty("VOUCHER_STATUS", text == null ? "" : text)
                     .addProperty("DATE_VOUCHER_ENDED", order.getDateVoucherEnded());
             DealOrder it = (DealOrder) dealOrderData.getFirst();
+            // The web view needs a URL to show. The first voucher with a non-blank URL supplies
+            // it; a null or empty list, or vouchers whose URLs are all null or blank, give null.
+            String voucherUrl = it.getDeal().isExternal() == 1 ? findVoucherUrl(it.getVouchers()) : null;
             // isExternal is compared with 1; any other value, including 0, takes the redemption
-            // branch.
-            if (it.getDeal().isExternal() == 1) {
+            // branch, and so does an external deal for which no voucher URL was found.
+            if (voucherUrl != null) {
                 DealMerchant dealMerchant = it.getMerchant();
-
-                List<DealVoucher> vouchers = it.getVouchers();
-                // Only the first voucher's URL is used; with a null or empty list a new
-                // DealVoucher is used instead, and its URL is whatever its default constructor
-                // sets.
-                DealVoucher dealVoucher = vouchers == null || vouchers.isEmpty() ? new DealVoucher() : vouchers.get(0);
 
                 ScreenRouter screenRouter = activity.screenRouter;
                 if (screenRouter != null) {
@@ -116,7 +114,7 @@
                         tempIntent.putExtra("webview_title", upperTitle);
                     }
 
-                    tempIntent.putExtra("webview_url", dealVoucher.getUrl());
+                    tempIntent.putExtra("webview_url", voucherUrl);
                     // Both branches start the activity with FLAG_ACTIVITY_NEW_TASK and no options
                     // bundle.
                     tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +124,8 @@
                     throw null;
                 }
             } else {
+                // External deals without a usable voucher URL arrive here as well, so a tap never
+                // opens a web view that has nothing to load.
                 Intent tempIntent = new Intent(activity, DealsRedemptionActivity.class);
                 // The whole DealOrder is passed as the extra, so it must be a type that putExtra
                 // accepts, Parcelable or Serializable.
@@ -137,4 +137,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URL of the first voucher in the list whose URL is non-blank, or null when the
+     * list is null or empty or no voucher has a usable URL. A null entry in the list is skipped.
+     */
+    private static String findVoucherUrl(List<DealVoucher> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        for (DealVoucher voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            String url = voucher.getUrl();
+            if (url != null && !StringsKt.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
